The photo upload screen forgets everything the user picked whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is in front. After returning from the camera, the photo comes back but the chosen category is gone, and submit answers "请选择类别!". After a rotation, the photo and its preview are gone too. The screen should come back with the same photo, preview and highlighted category. A saved photo whose file has since disappeared should be dropped rather than uploaded. Repeated picks should not leave old preview bitmaps lying around.

Right now the user's choices live only in instance fields. picturePath is set in onActivityResult. type is set by the label click listener in initView, as the tapped label's tag plus two in string form. The preview bitmap sits in bitmap1 and is shown in addimage. onCreate calls init() and initView() and does nothing with savedInstanceState, and the class has no onSaveInstanceState. Any recreation therefore starts from null for picturePath, "" for type, and every label black and enabled.

This matters most for this screen because its main flow leaves it. Tapping the image opens the chooser, and both branches launch another activity with startActivityForResult. The camera in particular often pushes a low-memory device into destroying the caller. When the result comes back, the new instance runs onActivityResult with request code 1, and the fixed camera path is written into picturePath again. That part happens to survive. The category tapped before opening the camera does not. Submit then checks the photo first, finds it, checks type, finds "", and shows "请选择类别!" even though the user did choose one.

Here is a concrete case. The user taps fushi, whose index in btns is 2, so type is "4". They then pick a gallery image and rotate the device. Today the new instance has picturePath null and type "". The preview shows whatever the layout defines, no label is highlighted, and submit says "请选择照片!". With the change, onSaveInstanceState stores the path and "4". onCreate hands the bundle to a restore step, which finds the file, decodes the preview again, and turns "4" back into index 2. It highlights fushi in #00B0EF and disables it, exactly as a tap would.

I save only the path and the category string. A bitmap does not belong in the saved state, and the preview can always be decoded again from the path with the same small limit of 16384 that onActivityResult uses. To avoid a second copy of that decode, I move the bounds pass, the computeSampleSie call and the final decode into one helper, showPreview, used by both onActivityResult and the restore step. The comment about running after all three request codes stays at the call site, where it remains true.

That helper also fixes something the current code gets slightly wrong. Today bitmap1 is overwritten by every decode. If a later decode fails, bitmap1 becomes null while the old preview is still on screen, and onDestroy then has nothing to recycle. If it succeeds, the previous bitmap is dropped without being recycled. Restoring adds one more decode per recreation, so I make the helper decode into a local first. Only on success does it swap bitmap1, set it on addimage, and then recycle the previous one. It must recycle after setImageBitmap, never before, because recycling a bitmap the ImageView is still drawing would crash on the next draw. On failure nothing changes, so the documented rule that the previous preview stays on screen still holds, and bitmap1 still points at what is displayed.

For the category, I could write the reverse mapping inline, but the highlight logic sits inside the anonymous listener and works only from v.getTag(). I lift that body into selectType(int index). It does the same reset loop, sets type to index plus two, then disables and colours the chosen label. The listener simply passes its tag. Tapped behaviour is unchanged: tapping neizaixiuyang, tag 7, still gives "9". The restore step calls the same method, so a restored category cannot look different from a tapped one.

Turning the saved string back into an index means subtracting two from Integer.parseInt. I guard that. An empty string means nothing was chosen and is skipped. A parse failure is logged through DebugLog.e with the TAG, as the rest of the file does. An index outside 0 to btns.length minus one is ignored, so "12" gives 10 and is dropped instead of throwing. For "9", the index is 7, which is neizaixiuyang, the last entry in btns.

For the path, I restore only a non-empty value whose file still exists. The camera branch of onClick deletes the fixed capture file before launching the camera. If the user had a camera photo selected, opened the camera again and was destroyed there, the saved path may name a file that is gone. Restoring it blindly would let submit start an upload of a missing file. Dropping it sets picturePath to null, so submit falls back to "请选择照片!", which is honest. For the camera case, onActivityResult still runs after the restore and sets the path and preview again on RESULT_OK. A cancelled pick leaves the restored values alone, matching the existing comment about cancelled picks.

The restore happens in onCreate, after initView(), because selectType needs btns filled and the labels present. That is the only ordering requirement. The description field is probably an editable view with its own id, which the framework saves and restores itself. Keeping it in my bundle would be redundant, and it would be overwritten by the view's own restore anyway, so I leave it out.

One more recreation problem sits in the same flow. If the chooser dialog is open when the activity is destroyed, the dialog's window outlives the activity and is reported as leaked. In onDestroy, before bitmap1 is recycled, I dismiss the dialog if it exists and is showing. This does not change normal use, because every button in the chooser already dismisses it before doing anything.

The key names get their own constants next to TAG, with a comment saying what they are for. The Javadoc on picturePath, bitmap1 and type is corrected to mention restoring and the recycling in showPreview, since the old wording ("Null until a pick succeeds", "recycled in onDestroy") would otherwise be incomplete. Nothing else changes. The upload calls, the request codes, the camera path, the toast texts and the result sent back to the caller all stay as they are, so the two screens that start this activity see the same behaviour.

A test should pin the round trip. Select a label and a photo whose file exists, recreate the activity, and expect the same type string, the same label disabled and coloured, and a non-null preview. With a saved path whose file is missing, expect picturePath null and the photo prompt on submit. Saved types of "", "abc" and "12" should leave every label black and enabled. Picking two photos in a row should leave bitmap1 as the displayed bitmap and the first one recycled. A failed decode should leave both the displayed preview and bitmap1 untouched.

@@ -55,16 +55,24 @@
 public class RiXiuRiJinPhotoImageUpload extends MyBaseActivity implements
 		OnClickListener {
 	private static final String TAG = "RiXiuRiJinPhotoImageUpload";
+	/**
+	 * Keys under which the chosen photo path and category survive a recreation of this screen,
+	 * for example a rotation or the system reclaiming it while the camera or gallery is open.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_TYPE = "state_type";
 	private ImageView addimage;
 	private Bitmap bitmap;
 	private Dialog dialog;
 	/**
-	 * Null until a pick succeeds; onActivityResult sets it and submit refuses to upload while it
-	 * is null or empty.
+	 * Null until a pick succeeds or a saved path is restored; onActivityResult sets it,
+	 * onSaveInstanceState keeps it across recreation, and submit refuses to upload while it is
+	 * null or empty.
 	 */
 	private String picturePath;
 	/**
-	 * Preview bitmap shown in addimage; recycled in onDestroy.
+	 * Preview bitmap shown in addimage; showPreview recycles the previous one when it replaces
+	 * it, and the last one is recycled in onDestroy.
 	 */
 	private Bitmap bitmap1;
 	private TextView textblack, textsbumit, miaoshu;
@@ -83,7 +91,8 @@
 	 */
 	private TextView[] btns = new TextView[8];
 	/**
-	 * Empty until a category label is tapped, then holds that label's index plus two, as a string.
+	 * Empty until a category label is tapped or a saved category is restored, then holds that
+	 * label's index plus two, as a string.
 	 */
 	private String type = "";
 	/**
@@ -111,6 +120,11 @@
 		setContentView(R.layout.rixiurijinimageupload);
 		init();
 		initView();
+		// After a recreation, bring back the photo and category chosen before it, so the user
+		// does not have to pick them again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -118,6 +132,41 @@
 		super.onResume();
 		// Makes sure submit is clickable whenever the screen comes back to the foreground.
 		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path and the category are kept; the preview is decoded again from the path
+		// on restore, since a bitmap is too large for the saved state.
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
+	 * Brings back the photo and category saved by onSaveInstanceState. A saved path whose file
+	 * no longer exists is dropped, so submit asks for a photo again instead of uploading a
+	 * missing file; an unknown category is dropped the same way.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (savedPath != null && !savedPath.equals("") && new File(savedPath).exists()) {
+			picturePath = savedPath;
+			showPreview(picturePath);
+		} else {
+			picturePath = null;
+		}
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null && !"".equals(savedType)) {
+			try {
+				int index = Integer.parseInt(savedType) - 2;
+				if (index >= 0 && index < btns.length) {
+					selectType(index);
+				}
+			} catch (NumberFormatException e) {
+				DebugLog.e(TAG, "restoreSelection()", e);
+			}
+		}
 	}
 
 	public void init() {
@@ -233,17 +282,35 @@
 				}
 			}
 			//图片
-			BitmapFactory.Options opt1 = new BitmapFactory.Options();
-			opt1.inJustDecodeBounds = true; // 只为获取拍摄者图片的宽高，不为解析它
 			// Runs after all three request codes; the preview uses a much smaller limit than the
 			// camera decode above.
-			bitmap1 = BitmapFactory.decodeFile(picturePath, opt1);
-			opt1.inSampleSize = GlobalTools.computeSampleSie(opt1, -1, 16384);
-			opt1.inJustDecodeBounds = false;
-			bitmap1 = BitmapFactory.decodeFile(picturePath, opt1);
-			// If decoding fails, the previous preview stays on screen.
-			if (bitmap1 != null) {
-				addimage.setImageBitmap(bitmap1);
+			showPreview(picturePath);
+		}
+	}
+
+	/**
+	 * Decodes a small preview of the given file and shows it in addimage. If decoding fails,
+	 * the previous preview stays on screen; otherwise the previous preview is recycled once the
+	 * new one has replaced it, so repeated picks and restores do not pile up bitmaps.
+	 */
+	private void showPreview(String path) {
+		if (path == null || path.equals("")) {
+			return;
+		}
+		BitmapFactory.Options opt1 = new BitmapFactory.Options();
+		opt1.inJustDecodeBounds = true; // 只为获取拍摄者图片的宽高，不为解析它
+		BitmapFactory.decodeFile(path, opt1);
+		opt1.inSampleSize = GlobalTools.computeSampleSie(opt1, -1, 16384);
+		opt1.inJustDecodeBounds = false;
+		Bitmap preview = BitmapFactory.decodeFile(path, opt1);
+		if (preview != null) {
+			Bitmap old = bitmap1;
+			bitmap1 = preview;
+			// The old bitmap is recycled only after the view shows the new one, so the view
+			// never draws a recycled bitmap.
+			addimage.setImageBitmap(bitmap1);
+			if (old != null && old != preview && !old.isRecycled()) {
+				old.recycle();
 			}
 		}
 	}
@@ -251,6 +318,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A chooser still open when the screen is recreated would otherwise leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (bitmap1 != null) {
 			bitmap1.recycle();
 			bitmap1 = null;
@@ -448,23 +519,29 @@
 
 				@Override
 				public void onClick(View v) {
-					// Every label is reset first, so only the newly tapped one ends up
-					// highlighted.
-					for (int j = 0; j < btns.length; j++) {
-						btns[j].setEnabled(true);
-						btns[j].setTextColor(Color.parseColor("#000000"));
-					}
-					// Example: tapping zhuangrong, tag 1, sets type to "3"; tapping neizaixiuyang,
-					// tag 7, sets "9".
-					type = (((Integer) v.getTag()) + 2) + "";
-					// The chosen label is disabled, so tapping it again does nothing until another
-					// label is chosen.
-					btns[(Integer) v.getTag()].setEnabled(false);
-					btns[(Integer) v.getTag()].setTextColor(Color
-							.parseColor("#00B0EF"));
+					selectType((Integer) v.getTag());
 				}
 			});
 		}
 	}
 
+	/**
+	 * Marks the label at the given index of btns as the chosen category and sets type to match.
+	 * Used both when a label is tapped and when a saved category is restored.
+	 */
+	private void selectType(int index) {
+		// Every label is reset first, so only the chosen one ends up highlighted.
+		for (int j = 0; j < btns.length; j++) {
+			btns[j].setEnabled(true);
+			btns[j].setTextColor(Color.parseColor("#000000"));
+		}
+		// Example: choosing zhuangrong, index 1, sets type to "3"; choosing neizaixiuyang,
+		// index 7, sets "9".
+		type = (index + 2) + "";
+		// The chosen label is disabled, so tapping it again does nothing until another
+		// label is chosen.
+		btns[index].setEnabled(false);
+		btns[index].setTextColor(Color.parseColor("#00B0EF"));
+	}
+
 }
